On the skill detail page, the selected learner group is remembered only by its position. Groups with no learners are left out, so when the filter flag or the learner data changes, the same position can point at a different group and the reader silently lands on learners they did not choose. The selection should stay with the chosen group whenever the groups change. If that group has dropped out, show the first group instead of whichever is last, and return to the chosen one when it reappears, unless the user has picked another meanwhile.

The detail layout splits a skill's learners into up to four labelled groups: everyone, then those accepted by isLevelUpMethod, isStoneMethod and isBloodlineMethod. A group that ends up empty is not added at all. The selection is a bare integer state that starts at 0 and is used as an index into whatever list results. Nothing ties that integer to the group the user actually chose.

The comment beside the first group already admits the consequence: when a label is missing, every later group's index shifts down by one. The only defence is the clamp further down, which keeps the index inside the list. That stops an out-of-range access, but an index that is in range and wrong passes straight through it.

Take all four groups present and the stone group selected, so the state holds 2. The filter flag changes and no level-up learner survives it. The list is now everyone, stone, bloodline. The clamp is given 2 with an upper bound of 2 and returns 2, which is the bloodline group. With the selection tied to the label, the stone label is found at position 1 and the page becomes 1, so the user still sees the stone group.

Now take the bloodline group selected at 3, and a filter change that empties only that group. Today the clamp turns 3 into 2 and the stone group appears, for no reason a user could guess. I prefer to fall back to position 0, the first group, which is the general one whenever it is present. This is a visible difference from today, so the request has to state it.

That second case also holds something worth keeping. The integer state stays at 3 while the clamp shows 2, so when the bloodline group returns, today's code goes back to it. If I simply overwrote the selection with the fallback, that round trip would be lost. So the chosen label has to outlive its own absence: the page falls back to 0, the bloodline label is still remembered, and the next rebuild that contains it starts on 3 again.

Position and label therefore need to live together. I put the group list, the parallel list of labels, the integer state and the remembered label into one small object, MethodGroups, and cache that object in the slot that now holds the bare list. When the inputs change, the value read from composer.L() is still the previous object, so the rebuild can ask it which label was selected before replacing it. On the very first pass the slot is empty, the wanted label is null, and the page starts at 0 as it does now.

The obvious smaller approach is to leave the integer state alone and only translate it when computing page. It fails on taps. If the state still holds 2 while the page shown is 1, choosing the group now at position 2 writes a value the state already has, and probably nothing recomposes. Creating a fresh state through S.d_2.O with the translated position whenever the groups are rebuilt keeps the number in the state equal to the number on screen.

A new state object has one knock-on effect. The tracking in front of LazyColumnContent deliberately skips selectedPage on the grounds that it is a holder, which is sound only while the holder never changes. Once it can be replaced, a cached content object holding the old one would send taps to a dead state. groupList is a new list after a rebuild and would probably force the refresh anyway, but I would rather not rely on that, so selectedPage joins the tracked inputs and the comment is corrected to match.

Telling a fallback apart from a real choice needs some care. MethodGroups keeps the position it last saw; when the state holds a different one, the user has picked a group, and its label becomes the remembered one. From a fallback at 0 with bloodline remembered, moving to 1 and then back to 0 records the first group's label, so a later rebuild does not drag the user to bloodline. The same check runs when a rebuild asks for the selected label, which covers a choice and a filter change arriving in the same pass. Picking 0 while already on the fallback changes nothing and is not noticed, which I accept.

With no groups at all, the label list is empty, the upper bound is raised to 0 and the page is 0, matching today. No label is recorded in that state, so a remembered choice survives a moment with nothing to show. A null label means the user never chose anything; it is found nowhere in the list, so the selection stays on the first group through every rebuild.

The group building itself is three copies of the same loop with different predicates and names, each followed by the same distinct, filter and add-if-not-empty steps. Every copy would now also have to record its label, and a single forgotten one would put labels and groups out of step. I fold them into one helper that adds to both lists together and one that selects by predicate. The order of groups, the label texts, and the order of distinctById before filterByAllowed all stay the same, and the first group still takes every learner without a predicate.

The values handed to the builder are the same locals that the change check compares, instead of being read from the state a second time. Within one pass they should be the same values, and using them makes it plain that what is tracked is what is built from.

Removing the separate page slot leaves ComposeHelpers.readState without a purpose. It probably closes the page group and opens the filter group before reading, because the filter slot follows directly with no group of its own being opened. I open the filter group with composer.V and read it with composer.L, so the filter flag is still cached, still starts TRUE, and is still followed by its own close. That balance of opens and closes is the one composer detail I would check carefully on a running screen. The four-argument construction in ComposeUiKt serves only the stat-row form and needs nothing from this.

Tests should pin down the two shifts above: stone selected at 2 moves to 1 when the level-up group disappears, and bloodline selected at 3 falls to 0 when it disappears and returns to 3 when it comes back. A third should pick another group during the fallback, return to the first, and confirm that a reappearing bloodline group no longer pulls the page away. A fourth should choose a group immediately after a rebuild and check that the choice takes effect, since that is what breaks if the content keeps a stale state. An untouched selection should stay at 0 throughout, including with an empty learner list.

@@ -4,13 +4,13 @@
  * picks one of three layouts. A loading state gets a box with a 200-size LoadingIndicator. An
  * error or a missing skill gets a SectionCard with a back action. Otherwise it builds a list of
  * the skill's learners split into labelled method groups with a selectable page, plus a feedback
- * sheet while visible is TRUE. Values built during composition are cached by reading composer.L()
+ * sheet while visible is TRUE. The selected page follows the label of its group when the groups
+ * are rebuilt. Values built during composition are cached by reading composer.L()
  * and storing with composer.f0, and they are rebuilt only when their tracked inputs change or the
  * slot still holds S.l_2.a.
  */
 package app.ui;
 
-import app.battle.ComposeHelpers;
 import app.pet.LearnMethodSets;
 import app.pet.Skill;
 import app.pet.SkillLearner;
@@ -24,16 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * f takes two arguments and serves the stat-row form; d takes three and serves the padded skill
  * layout. The two constructors fill disjoint sets of fields.
  */
 public final class PaddedContent implements Y5.f_2, Y5.e_2 {
+    /**
+     * Group labels, in the order the groups are listed. A label also identifies its group when the
+     * groups are rebuilt, so no two may be equal.
+     */
+    private static final String LABEL_ALL = "\u5168\u90e8";
+    private static final String LABEL_BASIC = "\u57fa\u7840\u6280\u80fd";
+    private static final String LABEL_STONE = "\u6280\u80fd\u77f3\u6280\u80fd";
+    private static final String LABEL_BLOODLINE = "\u8840\u8109\u6280\u80fd";
+
     /**
      * Set from the battleCallbacks argument. It is passed as the second argument of the list call
      * in d.
@@ -91,6 +100,50 @@
         this.statName = name;
         this.statValue = value;
         this.statChanged = changed;
+    }
+
+    /**
+     * Splits the learners into labelled groups by learn method. Each group starts from the full
+     * learner list and selects by its own predicate (none for the first group), so one learner can
+     * sit in the first group and in every method group whose predicate accepts it.
+     *
+     * @param wantedLabel label of the group to start on, or null for the first group
+     */
+    private static MethodGroups buildMethodGroups(List learners, boolean filterEnabled, Map learnerForms, Set highestStageNos, String wantedLabel) {
+        N5.b_2 groups = M5.o_2.d();
+        List<String> labels = new ArrayList<>();
+        addGroup(groups, labels, LABEL_ALL, learners, filterEnabled, learnerForms, highestStageNos);
+        List basic = selectLearners(learners, learner -> LearnMethodSets.isLevelUpMethod(learner.learnMethod));
+        addGroup(groups, labels, LABEL_BASIC, basic, filterEnabled, learnerForms, highestStageNos);
+        List skillStone = selectLearners(learners, learner -> LearnMethodSets.isStoneMethod(learner.learnMethod));
+        addGroup(groups, labels, LABEL_STONE, skillStone, filterEnabled, learnerForms, highestStageNos);
+        List bloodline = selectLearners(learners, learner -> LearnMethodSets.isBloodlineMethod(learner.learnMethod));
+        addGroup(groups, labels, LABEL_BLOODLINE, bloodline, filterEnabled, learnerForms, highestStageNos);
+        return new MethodGroups((List)M5.o_2.c(groups), labels, wantedLabel);
+    }
+
+    /** Returns the learners accepted by the predicate, in their original order. */
+    private static List selectLearners(List learners, Predicate<SkillLearner> predicate) {
+        ArrayList selected = new ArrayList<>();
+        for (Object next : learners) {
+            if (predicate.test((SkillLearner)next)) {
+                selected.add(next);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Runs distinctById and filterByAllowed over the candidates and adds what is left as one group.
+     * An empty group is left out entirely, so every later group moves down by one. groups and
+     * labels always grow together and share their indexes.
+     */
+    private static void addGroup(N5.b_2 groups, List<String> labels, String label, List candidates, boolean filterEnabled, Map learnerForms, Set highestStageNos) {
+        Collection group = ComposeUiKt.filterByAllowed(ComposeUiKt.distinctById(candidates), filterEnabled, learnerForms, highestStageNos);
+        if (!group.isEmpty()) {
+            groups.add(new L5.h(label, group));
+            labels.add(label);
+        }
     }
 
     /** Runs ComposeUiKt.statRow again with the arguments it was called with when its scope recomposes. */
@@ -159,17 +212,9 @@
                     composer.V(-2005125700);
                     Skill skill = ((SkillDetailUiState)state.getValue()).skill;
                     Z5.k_2.d(skill);
-                    composer.V(212413534);
-                    Object pageValue = composer.L();
-                    // selectedPage starts at 0 on first composition and is then reused, so the
-                    // chosen page survives recomposition.
-                    if (pageValue == empty) {
-                        pageValue = S.d_2.O(0);
-                        composer.f0(pageValue);
-                    }
-                    S.b0_2 selectedPage = (S.b0_2)pageValue;
-                    Object filterValue = ComposeHelpers.readState(212415742, composer, false);
-                    // The filter flag starts TRUE and is cached the same way.
+                    composer.V(212415742);
+                    Object filterValue = composer.L();
+                    // The filter flag starts TRUE on first composition and is then reused.
                     if (filterValue == empty) {
                         filterValue = S.d_2.P(Boolean.TRUE, S.Q_2.l);
                         composer.f0(filterValue);
@@ -187,75 +232,20 @@
                     boolean changed = composer.g(learners) | composer.g(learnerForms) | composer.g(highestStageNos) | composer.h(filterEnabled);
                     Object groupsValue = composer.L();
                     if (changed || groupsValue == empty) {
-                        List currentLearners = ((SkillDetailUiState)state.getValue()).learners;
-                        Map currentForms = ((SkillDetailUiState)state.getValue()).learnerForms;
-                        Set currentStageNos = ((SkillDetailUiState)state.getValue()).highestStageNos;
-                        boolean currentFilter = (Boolean)filterState.getValue();
-                        // Learners grouped by learn method; empty groups are left out
-                        N5.b_2 groups = M5.o_2.d();
-                        // Each group starts from the full learner list, selects by its own
-                        // predicate (none for the first group), then runs distinctById and
-                        // filterByAllowed. So one learner can sit in the first group and in every
-                        // method group whose predicate accepts it.
-                        Collection all = ComposeUiKt.filterByAllowed(ComposeUiKt.distinctById(currentLearners), currentFilter, currentForms, currentStageNos);
-                        // An empty group is left out entirely. For example, if no learner passes
-                        // isStoneMethod, that label never enters groups and every later group's
-                        // index shifts down by one, which is why page is clamped below.
-                        if (!all.isEmpty()) {
-                            groups.add(new L5.h("\u5168\u90e8", all));
-                        }
-                        ArrayList basic = new ArrayList<>();
-                        Iterator iterator = currentLearners.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            SkillLearner learner = (SkillLearner)next;
-                            if (LearnMethodSets.isLevelUpMethod(learner.learnMethod)) {
-                                basic.add(next);
-                            }
-                        }
-                        Collection basicGroup = ComposeUiKt.filterByAllowed(ComposeUiKt.distinctById(basic), currentFilter, currentForms, currentStageNos);
-                        if (!basicGroup.isEmpty()) {
-                            groups.add(new L5.h("\u57fa\u7840\u6280\u80fd", basicGroup));
-                        }
-                        ArrayList skillStone = new ArrayList<>();
-                        Iterator iterator1 = currentLearners.iterator();
-                        while (iterator1.hasNext()) {
-                            Object next = iterator1.next();
-                            SkillLearner learner = (SkillLearner)next;
-                            if (LearnMethodSets.isStoneMethod(learner.learnMethod)) {
-                                skillStone.add(next);
-                            }
-                        }
-                        Collection skillStoneGroup = ComposeUiKt.filterByAllowed(ComposeUiKt.distinctById(skillStone), currentFilter, currentForms, currentStageNos);
-                        if (!skillStoneGroup.isEmpty()) {
-                            groups.add(new L5.h("\u6280\u80fd\u77f3\u6280\u80fd", skillStoneGroup));
-                        }
-                        ArrayList bloodline = new ArrayList<>();
-                        Iterator iterator2 = currentLearners.iterator();
-                        while (iterator2.hasNext()) {
-                            Object next = iterator2.next();
-                            SkillLearner learner = (SkillLearner)next;
-                            if (LearnMethodSets.isBloodlineMethod(learner.learnMethod)) {
-                                bloodline.add(next);
-                            }
-                        }
-                        Collection bloodlineGroup = ComposeUiKt.filterByAllowed(ComposeUiKt.distinctById(bloodline), currentFilter, currentForms, currentStageNos);
-                        if (!bloodlineGroup.isEmpty()) {
-                            groups.add(new L5.h("\u8840\u8109\u6280\u80fd", bloodlineGroup));
-                        }
+                        // The slot still holds the previous groups here, so the label selected
+                        // among them decides where the rebuilt groups start. The first pass has no
+                        // previous groups and starts on the first one.
+                        String wantedLabel = groupsValue == empty ? null : ((MethodGroups)groupsValue).selectedLabel();
                         // Storing the result lets the next pass read it back from composer.L()
                         // when none of the tracked inputs changed.
-                        groupsValue = M5.o_2.c(groups);
+                        groupsValue = buildMethodGroups(learners, filterEnabled, learnerForms, highestStageNos, wantedLabel);
                         composer.f0(groupsValue);
                     }
-                    List groupList = (List)groupsValue;
-                    composer.q(false);
-                    int pageIndex = selectedPage.e();
-                    int lastIndex = M5.o_2.f(groupList);
-                    // The upper bound is raised to 0 when M5.o_2.f returns a negative value for
-                    // groupList, so the bounds passed to k3.j0_2.g are never inverted, even when
-                    // every group was left out.
-                    int page = k3.j0_2.g(pageIndex, 0, lastIndex < 0 ? 0 : lastIndex);
+                    MethodGroups methodGroups = (MethodGroups)groupsValue;
+                    composer.q(false);
+                    List groupList = methodGroups.groups;
+                    S.b0_2 selectedPage = methodGroups.selectedPage;
+                    int page = methodGroups.page();
                     // isDefense is an exact match on the literal "defense". hasCounter is true for
                     // any counterType other than "none".
                     boolean isDefense = Z5.k_2.b(skill.category, "defense");
@@ -267,10 +257,12 @@
                     composer.V(212454470);
                     boolean skillChanged = composer.i(skill);
                     // LazyColumnContent is rebuilt when the skill, navigator, expandedState,
-                    // index, either flag, groupList, page, pageState or commentActions changes.
-                    // visible, filterState and selectedPage are not tracked because it receives
-                    // them as state holders and reads them itself.
-                    boolean inputsChanged = composer.i(navController) | skillChanged | composer.g(this.expandedState) | composer.e(this.index) | composer.h(isDefense) | composer.h(hasCounter) | composer.i(groupList) | composer.e(page);
+                    // index, either flag, groupList, page, selectedPage, pageState or
+                    // commentActions changes. selectedPage is tracked because rebuilt groups bring
+                    // a new holder, and page choices must reach that one. visible and filterState
+                    // are not tracked because it receives them as state holders and reads them
+                    // itself.
+                    boolean inputsChanged = composer.i(navController) | skillChanged | composer.g(this.expandedState) | composer.e(this.index) | composer.h(isDefense) | composer.h(hasCounter) | composer.i(groupList) | composer.e(page) | composer.g(selectedPage);
                     S.X_2 pages = this.pageState;
                     boolean pagesChanged = inputsChanged | composer.g(pages);
                     CommentViewModel commentActions = this.actions;
@@ -346,4 +338,54 @@
         }
         return L5.t_2.a;
     }
+
+    /**
+     * One build of the labelled groups together with the page state that indexes them. Each rebuild
+     * makes a new instance whose page state starts on the wanted label, so the index held by the
+     * state always refers to the groups it is stored with.
+     */
+    private static final class MethodGroups {
+        final List groups;
+        /** The label of each entry of groups, at the same index. */
+        final List<String> labels;
+        final S.b0_2 selectedPage;
+        /** The page selectedLabel was last settled for. */
+        private int seenPage;
+        /**
+         * The label the user chose, or null while nothing was chosen. It is kept even when no group
+         * carries it, so the choice comes back once its group does.
+         */
+        private String selectedLabel;
+
+        MethodGroups(List groups, List<String> labels, String wantedLabel) {
+            this.groups = groups;
+            this.labels = labels;
+            this.selectedLabel = wantedLabel;
+            // A missing or null label falls back to the first group
+            int start = labels.indexOf(wantedLabel);
+            this.seenPage = start < 0 ? 0 : start;
+            this.selectedPage = (S.b0_2)S.d_2.O(this.seenPage);
+        }
+
+        /**
+         * Returns the selected page, clamped to the groups. A page other than the last one seen was
+         * chosen by the user, so its label replaces the remembered one.
+         */
+        int page() {
+            // The upper bound is raised to 0 when every group was left out, so the bounds are never
+            // inverted.
+            int page = k3.j0_2.g(this.selectedPage.e(), 0, Math.max(this.labels.size() - 1, 0));
+            if (page != this.seenPage && !this.labels.isEmpty()) {
+                this.seenPage = page;
+                this.selectedLabel = this.labels.get(page);
+            }
+            return page;
+        }
+
+        /** Returns the chosen label, taking in a page chosen since the last pass. */
+        String selectedLabel() {
+            page();
+            return this.selectedLabel;
+        }
+    }
 }
